A pass check record only verifies that its date is present. It never checks that the date follows the server date pattern. A malformed value such as "2024-02-10T10:00", or an impossible one such as "31.02.2024 10:00:00", passes validation and is accepted as the check date. The record should reject such dates with a clear message. The message should quote the offending value and state the expected pattern, and for a malformed date it should say where parsing failed. All other validation results, and their order, should stay the same.

Today `validate` checks three fields for null, in a fixed order: `actionEventId`, `status` and `date`. It then fills in a null description and defers to `SessionServerData.validate`. The date is a plain `String`, and the only thing known about it is that it is not null. Yet the class publishes its own date pattern through `getPatternServerDate`, "dd.MM.yyyy HH:mm:ss". The client already formats its dates with that pattern before sending them. So the format is a real contract of this record, and `validate` does not enforce it.

This matters most on the receiving side. The ticket server calls `validate` and then stores `getDate()` directly into the recorded pass. Nothing between those two steps looks at the text. An empty string, an ISO timestamp, or a date with a stray suffix all come back as a null error and become stored pass dates. Whoever reads the recorded pass later has no easy way to tell that the value was never a valid date.

I want `validate` to parse the date with the published pattern and to report a precise message when parsing fails. The question is how strict the parse should be. If I build a formatter from the pattern with the default resolver style, "31.02.2024 10:00:00" is not rejected. The smart resolver quietly moves the day to the last day of February. That is the kind of silent correction a validation step should refuse.

Strict resolution has a catch, though. Under `ResolverStyle.STRICT`, "yyyy" means year-of-era, and it cannot be turned into a date unless an era is also known. The obvious fix is to change the pattern to "uuuu". But `getPatternServerDate` is public, the client uses it to format dates, and its javadoc describes it as shared with `SimpleDateFormat`, which has no "u" for years. So the pattern string stays as it is. I build the formatter with `DateTimeFormatterBuilder` instead: I append the same pattern and add `parseDefaulting(ChronoField.ERA, 1)`, which supplies the current era. With that default, strict mode resolves normally.

The formatter is immutable and thread-safe, so I keep one copy in a static constant next to `serialVersionUID`. Being static, it is not part of the serialized form, so nothing sent over the wire changes. It reads the pattern through `getPatternServerDate()` rather than repeating the literal, so the two cannot drift apart.

The parse check lives in a small private helper that returns either an error text or null, like `validate` itself. An empty or blank date gets its own message that states the expected format. Otherwise the helper calls `LocalDateTime.parse` and catches `DateTimeParseException`. I distinguish two kinds of failure, relying on how `DateTimeFormatter.parse` works. When the text does not match the pattern, or has trailing characters, it throws the parse exception directly, with no cause and with the error index set to the failing position. When the text matches but the fields cannot be resolved, it wraps the underlying exception as the cause. That second case covers a day 31 in February, hour 25, or month 13. For it, a position would be meaningless, because the wrapped exception reports index 0. So a wrapped failure gets a message about an invalid date or time value. A plain parse failure gets a message about the wrong format, with the expected pattern and the failing position.

Here are two examples. For "2024-02-10T10:00", the present code returns whatever `super.validate()` returns. With the new lines, parsing stops at index 2, where it expects "." and finds "2". `validate` then returns "поле date имеет неверный формат: '2024-02-10T10:00', ожидается dd.MM.yyyy HH:mm:ss (ошибка в позиции 2)". For "31.02.2024 10:00:00", the present code also accepts the value. With the new lines, the text parses but strict resolution fails, and the message is "поле date содержит недопустимое значение даты или времени: '31.02.2024 10:00:00', ожидается dd.MM.yyyy HH:mm:ss". A well-formed value such as "10.02.2024 10:00:00" passes the new check, and validation carries on as before.

The order of checks is preserved. A missing `actionEventId` or `status` is still reported first with the same texts. A null date still yields "поле date не заполнено". The format check runs only after the null check. The description default and the call to `super.validate()` happen only after the date is known to be good, just as they happen today after the null checks. If the date is bad, the description is not defaulted. That only matters for a record that is rejected anyway.

The constructors and getters keep their signatures and behaviour. `getDate` still returns the string unchanged. I only document that it is in the published format once `validate` has accepted it. I do not reject bad dates in the public constructor. That would turn a validation result into an exception at the two network call sites, and the sender formats with the same pattern anyway. The receiving side is where an untrusted value arrives, and it already goes through `validate`.

Several comments need adjusting to stay true. The class header describes what `validate` checks, so it has to mention the strict date format. The javadoc of `getPatternServerDate` should say that `validate` parses dates with it in strict mode. The new imports come from `java.time`, `java.time.format` and `java.time.temporal`, all in the standard library.

A test should cover the following. A null date still gives the original message. A blank date gives the empty-date message. "2024-02-10T10:00" reports position 2. A correct date with extra trailing text reports the position just past the valid part. "31.02.2024 10:00:00" and "10.02.2024 25:00:00" give the invalid-value message. "29.02.2024 10:00:00" is accepted, while "29.02.2023 10:00:00" is rejected. The test should also check that a valid date still leads to a null description being replaced with an empty string.

@@ -2,10 +2,18 @@
  * Records one pass check for Command.SEND_PASS: the action event, an optional ticket, a status
  * code, an optional barcode type code, the check date and a description. Status and barcode type
  * are stored as Integer codes and turned into PassStatus and BarcodeType values only when read.
- * validate checks actionEventId, status and date in that order, fills in a null description, then
- * defers to SessionServerData.validate.
+ * validate checks actionEventId, status and date in that order, requiring the date to follow
+ * getPatternServerDate strictly (a real calendar date and time, no extra text), fills in a null
+ * description, then defers to SessionServerData.validate.
  */
 package server.protocol.mskd.net.obj;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +24,14 @@
 
 public class SendPassServer extends SessionServerData {
     private static final long serialVersionUID = 963542454L;
+
+    // Strict parser for the check date; the default era lets "yyyy" resolve under STRICT,
+    // so impossible dates such as 31.02 are rejected instead of being adjusted.
+    private static final DateTimeFormatter SERVER_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern(getPatternServerDate())
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private Long actionEventId;
     @Nullable
@@ -63,6 +79,9 @@
         return barcodeType == null ? BarcodeType.QR_CODE : BarcodeType.getBarcodeType(barcodeType);
     }
 
+    /**
+     * The check date as sent; once validate has accepted it, it follows getPatternServerDate.
+     */
     @NotNull
     public String getDate() {
         return date;
@@ -82,6 +101,9 @@
             return "поле status не заполнено";
         if (date == null)
             return "поле date не заполнено";
+        String dateError = validateDate(date);
+        if (dateError != null)
+            return dateError;
         // Replaces a null description with an empty string, so getDescription returns an empty
         // string rather than null after validation; validate therefore changes state as well as
         // checking it.
@@ -91,8 +113,31 @@
     }
 
     /**
+     * Parses the check date strictly with getPatternServerDate. Returns null for a valid date,
+     * otherwise a message quoting the value and the expected pattern; a format mismatch also
+     * names the position where parsing stopped.
+     */
+    @Nullable
+    private static String validateDate(@NotNull String date) {
+        if (date.trim().isEmpty())
+            return "поле date пустое, ожидается формат " + getPatternServerDate();
+        try {
+            LocalDateTime.parse(date, SERVER_DATE_FORMAT);
+            return null;
+        } catch (DateTimeParseException e) {
+            // A cause means the text matched the pattern but the fields do not form a real date/time
+            if (e.getCause() != null)
+                return "поле date содержит недопустимое значение даты или времени: '" + date
+                        + "', ожидается " + getPatternServerDate();
+            return "поле date имеет неверный формат: '" + date + "', ожидается " + getPatternServerDate()
+                    + " (ошибка в позиции " + e.getErrorIndex() + ")";
+        }
+    }
+
+    /**
      * Two-digit day, month, four-digit year, then 24-hour hours, minutes and seconds, in the
-     * letter syntax of SimpleDateFormat and DateTimeFormatter.
+     * letter syntax of SimpleDateFormat and DateTimeFormatter. validate parses the check date
+     * with this pattern in strict mode and rejects any date that does not match it.
      */
     public static String getPatternServerDate() {
         return "dd.MM.yyyy HH:mm:ss";
